Home declares its own dark and light Material palettes, but `HomeTheme` never applies either of them. Material components on the home screen therefore take their colours from whatever theme surrounds them, and the home colours have no effect in either mode. Content inside `HomeTheme` should get the dark home palette when the system is in dark theme and the light one otherwise, and should follow a change of that setting. `HomeTheme` must keep its signature. The Material typography and shapes, the column width, and the view model, activity and impression tracker supplied to content must stay as they are.

`HomeTheme` is meant to be the single entry point for theming home content, and the header comment says that the file defines dark and light Material palettes. The composable itself, however, opens `FenixTheme` and goes straight to `CompositionLocalProvider`, which supplies the view model, the design properties, the activity and the impression tracker. No Material colours are passed anywhere on that path, so `DarkColorPalette` and `LightColorPalette` are built and never reach the composition.

The consequence is quiet, because nothing fails. A Material component inside `content` reads `MaterialTheme.colors` and gets the nearest provided value. That is probably something `FenixTheme` installs. If it installs nothing, the value is Material's built-in default, which is the baseline light palette even when the device is in dark theme. In both cases, changing a home colour in this file alters nothing on the screen, which is misleading for whoever maintains it.

The direct fix is to choose a palette and hand it to `MaterialTheme` around the content. For the choice I use `isSystemInDarkTheme()`, which reads the night mode from the current configuration. `HomeTheme` already depends on `LocalConfiguration` for the screen width, so this adds no new kind of dependency. If the activity handles the night mode change itself, the composable recomposes with the other palette. If the activity is recreated instead, the new composition picks the right palette from the start.

The nesting order matters. If `MaterialTheme` wrapped `FenixTheme`, any Material colours set by `FenixTheme` would be closer to the content and would hide the home palette again. Placing `MaterialTheme` inside `FenixTheme` makes the home palette the nearest one, while the composition locals that are specific to `FenixTheme` remain readable. The home locals go innermost, so everything that could be read in `content` before is still provided there with the same values.

I considered letting the caller decide through a dark theme parameter on `HomeTheme`. That would help if the app had its own theme switch independent of the system, but it widens the public signature, and `content` has to remain the last parameter for trailing lambda calls. Inserting a parameter before it could break a caller that passes all four arguments by position. The system setting is a sensible source, and a parameter can come later if a need appears. It still has to be checked that `FenixTheme` follows the same setting, since otherwise the two themes could disagree about the mode.

Only `colors` is passed to `MaterialTheme`. Its `typography` and `shapes` parameters default to the values of the enclosing theme, so whatever is in force inside `FenixTheme` carries through. One side effect deserves a look during review: `MaterialTheme` also resets the ambient text style to the `body1` style of that typography. If `FenixTheme` sets a different ambient text style, unstyled text in home would pick up `body1` instead.

Take a device in dark theme with a screen width of 360 dp. Under the present code, `MaterialTheme.colors` inside `content` is the surrounding theme's value and has no connection to `DarkColorPalette`. With the change it carries the colours of `DarkColorPalette`, and `isLight` reads false. The column width is (360 - 32 - 132) / 12, about 16.3, in both cases, because that calculation is not involved. On the same device in light theme, `MaterialTheme.colors.secondary` becomes `SecondaryColor`, where today it is whatever the surrounding theme supplies.

There is a limit to what this reaches. Material's `Surface` and the components built on it derive their content colour from the palette, but a bare `Text` with no `Surface` above it uses the ambient content colour, which `MaterialTheme` does not set. I leave that alone, because choosing a content colour for unwrapped text is a separate design decision. The header comment has to mention the palette, and the comment about the providers has to say that they now sit inside both themes.

A test should compose `HomeTheme` under a configuration with night mode on and then off, capture `MaterialTheme.colors` inside `content`, and compare it with the expected home colours in each mode. It should also toggle the mode within one composition to pin down the recomposition. Reading `LocalHomeViewModel`, `LocalHomeDesignProperties`, `LocalAlchemistOne` and `LocalImpressionTracking` in the same content would confirm that the extra nesting loses none of them.

@@ -1,12 +1,15 @@
 /*
  * Defines dark and light Material palettes and the HomeTheme composable, which wraps content in
- * FenixTheme and supplies the home composition locals. HomeTheme derives a grid column width from
- * the current screen width and passes it, with the screen density, as HomeDesignProperties. The
+ * FenixTheme, applies the palette that matches the system dark theme setting and supplies the home
+ * composition locals. HomeTheme derives a grid column width from the current screen width and
+ * passes it, with the screen density, as HomeDesignProperties. The
  * view model, activity and impression tracker are provided as given, so any descendant can read
  * them without parameters.
  */
 package com.renretix.home_bdui.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -47,30 +50,42 @@
     secondary = SecondaryColor,
 )
 
+/**
+ * Themes home content. Inside [content], MaterialTheme.colors is the dark home palette while the
+ * system is in dark theme and the light home palette otherwise. Material typography and shapes are
+ * inherited from FenixTheme.
+ */
 @Composable
 fun HomeTheme(
     alchemistOne: AlchemistActivityBase,
     viewModel: HomeViewModelV2,
     impressionTracker: ImpressionTracker,
     content: @Composable () -> Unit) {
+    // Follows the night mode of the current configuration, so switching it recomposes with the
+    // other palette.
+    val colors = if (isSystemInDarkTheme()) DarkColorPalette else LightColorPalette
     // Read from the current configuration, so a rotation or window resize recomposes with a new
     // width.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // 12 columns with 16 margins on both sides and 11 gutters of 12 between columns
     val theoreticalColumnWidth = (screenWidthDp - 2 * 16 - 11 * 12) / 12f
     FenixTheme {
-        // The providers sit inside FenixTheme, so content sees both the Fenix theme and these
-        // locals; reading LocalHomeViewModel outside this block throws.
-        CompositionLocalProvider(
-            LocalHomeViewModel provides viewModel,
-            LocalHomeDesignProperties provides HomeDesignProperties(
-                columnWidth = theoreticalColumnWidth,
-                density = screenDensity()
-            ),
-            LocalAlchemistOne provides alchemistOne,
-            LocalImpressionTracking provides impressionTracker
-        ) {
-            content()
+        // The home palette sits inside FenixTheme, so it wins over any Material colors set there.
+        // Typography and shapes are not passed, so they keep the values of the enclosing theme.
+        MaterialTheme(colors = colors) {
+            // The providers sit inside both themes, so content sees the Fenix theme, the home
+            // palette and these locals; reading LocalHomeViewModel outside this block throws.
+            CompositionLocalProvider(
+                LocalHomeViewModel provides viewModel,
+                LocalHomeDesignProperties provides HomeDesignProperties(
+                    columnWidth = theoreticalColumnWidth,
+                    density = screenDensity()
+                ),
+                LocalAlchemistOne provides alchemistOne,
+                LocalImpressionTracking provides impressionTracker
+            ) {
+                content()
+            }
         }
     }
 }
